Tapping a summary panel on the details screen folds or unfolds it in a single jump, so it is hard to follow where the surrounding content went. The layout should slide briefly to its new position instead, with every other click behaving as it does now.

onClick goes straight from reading the fragment into the switch, and the summary cases change view visibility, arrow icons and one view-model flag. Nothing asks the platform to animate the layout that follows, so the next pass puts everything at its final bounds at once. For a large panel, whatever sits around it moves a long way in one frame.

The platform's TransitionManager suits this: called before the visibility changes, it records current bounds and animates to the new ones on the next frame. I start it just ahead of the switch for ids 2 and 3, so neither case body needs its own call. The scene root is the fragment's whole view rather than the panel, because content outside the panel has to slide too. I use ChangeBounds rather than AutoTransition, whose fade temporarily marks a hidden view as visible while it disappears. Case 3 picks its arrow from whether its list was open before the click, so a quick second tap during a fade could read the wrong state. ChangeBounds leaves visibility alone.

With actionId 2 and a laid-out fragment view, a click today enters the switch with no transition pending, and the new layout appears immediately. Afterwards the same click registers a 200 ms bounds animation first, then runs the same case. With actionId 4 the condition is false and the click reaches the switch exactly as before.

getView() returns null once the fragment's view is gone, and the instanceof check covers that as well as a root that is not a ViewGroup; the case then runs unanimated. If the root has not been laid out, TransitionManager skips the animation by itself. The method comment says the summary cases change only those three things, so it has to mention the slide. A test should pin down that two quick taps on a panel leave it in its starting state, and that ids other than 2 and 3 start no transition.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
 
     /**
      * Dispatches on actionId; every case returns without a result, and the summary cases change
-     * only view visibility, arrow icons and one view-model flag.
+     * only view visibility, arrow icons and one view-model flag, with the resulting layout change
+     * sliding into place.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -69,6 +73,17 @@
         // false, and case 3 when its list was open before the click.
         int i4 = R.drawable.arrow_up_reservation;
         ActivityDetailsFragment activityDetailsFragment = this.fragment;
+        // Started before the summary cases touch any view, so the old bounds are the ones recorded.
+        // Only bounds are animated: a fade would keep a hidden view marked VISIBLE while it runs,
+        // and a second click in that time could then misread the panel as open.
+        View root = activityDetailsFragment.getView();
+        if ((i == 2 || i == 3) && root instanceof ViewGroup) {
+            ChangeBounds slide = new ChangeBounds();
+            // Milliseconds.
+            slide.setDuration(200L);
+            // The whole fragment view is the scene root, so content outside the panel slides too.
+            TransitionManager.beginDelayedTransition((ViewGroup) root, slide);
+        }
         switch (i) {
             case 0: {
                 new TransactionDetailsFragment2();
